Answering a friend request can go wrong at the edges. A quick double tap on agree or refuse reports the same request twice, so the page answers it twice. A tap that lands while the list is being replaced is reported with position -1, which the page cannot map to a request. A tap on a row whose data has already moved past "pending" is still reported. Each pending, unexpired request should be answerable once. Its buttons should stay locked until fresh data arrives, and the page needs a way to unlock a row when an answer does not go through.

Today each bind puts one click listener on the reject button and one on the agree button. When the page has set a listener, each click calls `itemActionListener.onPair(holder.getAdapterPosition(), op)`, and that is all it does. The adapter reports every tap. It does not check what the position is, what the record at that position looks like, or whether the same row was just reported. The page reacts by calling `adapter.getFriend(first)` and then `presenter.handleApply(myFriend.id, ...)`, so every report turns into an answer sent for that request.

The first problem is repetition. After a tap nothing about the row changes. The buttons stay visible and enabled until the page replaces the data through `setFriends`. Take a list of three pending requests where the user taps agree on row 1 twice before the first answer returns. Today the listener receives `onPair(1, 1)` twice and the page sends two agree answers for the same request. Refuse followed by agree on the same row is worse: both answers go out.

The second problem is the position itself. `getAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) for a holder whose row is being removed, or while a `notifyDataSetChanged` from `setFriends` has not been laid out yet. The adapter still reports `onPair(-1, op)`. `getFriend` already returns null for -1 instead of throwing. But the page goes on to read `myFriend.id`, so it probably fails there unless it checks for null first, and that still has to be checked. Either way, the adapter should not report a row it cannot name.

The third problem is a stale row. Visibility is decided at bind time. If the record under a position is no longer status 0, or has become expired, the old buttons can still take a tap until the rebind happens. The adapter owns the rule that only status 0 and not expired shows buttons, so it should apply the same rule when a tap arrives.

My approach is to send both buttons through one private reporting method that takes the position read at tap time and the APPLY_OP code. It drops the tap when there is no listener, which keeps the documented "taps are then ignored" behaviour. It also drops the tap when the position is not answerable. Answerable means `getFriend(position)` is non-null, the record is not expired, its status is 0, and the row is not already locked. Reusing `getFriend` gives the range check, including -1 and `size()`, without a second copy of the bounds logic. If the tap passes, the method locks the position, calls `notifyItemChanged` so the row redraws in its locked state, and then calls `onPair` with the same arguments as today.

Locked rows are kept in a set of positions. I chose positions over record identity because positions are the currency of the whole protocol: `onPair` carries a position, and the page maps it back with `getFriend`. The list only changes through `setFriends`, which replaces everything, so a position stays stable for as long as its lock matters. `setFriends` therefore clears the set. Fresh data carries each request's real status, so a locked row either comes back as agreed or refused, or comes back pending and should be tappable again.

On bind, the status 0 branch is the only one where buttons are visible, so that branch also sets both buttons enabled or disabled and fully or half transparent, based on the set. A disabled view does not deliver clicks, which covers the double tap at the view level as well as in the reporting method. Both properties are set on every pass through that branch. A recycled holder therefore never carries a locked look over to a row that is not locked. The other branches hide the buttons, so a leftover enabled state there has no effect. The existing comment saying every branch sets all three views stays true, and I add a comment in the status 0 branch to explain the enabled state.

There is a failure path to cover. If the answer does not go through and the page does not reload the list, the row would stay locked with nothing to unlock it. So the adapter gains a public method, `cancelPendingAnswer(int position)`, which removes the position from the set and refreshes the row if it was locked, and ignores it otherwise. The page should call it wherever its presenter reports a failed `handleApply`. That call site probably exists in the page's error handling and still has to be wired. Until then, behaviour on failure is a locked row until the next `setFriends`, which is safer than a duplicate answer.

I considered two alternatives. One is to only guard against -1 in the listeners. That fixes the bad position but leaves the double answer, which is the more harmful case. The other is to change the record's status locally to 1 or 2 on tap. That would claim an outcome the server has not confirmed, and it would show "已同意" or "已拒绝" for an answer that may still fail. Locking the row leaves the status text honest.

Callers see two differences. Taps on positions that are out of range, not pending, or already reported no longer reach the `PairCallback`, so the page never gets `onPair(-1, ...)` or a second report for the same row. The new unlock method is the other difference. For a valid first tap the listener receives exactly the same pair as today, and existing uses such as `setFriends(new ArrayList<>())` compile and behave as before. The only addition is that they also clear the locks.

Here are two examples under the new code, using the same three-row list. The first agree tap on row 1 reports `onPair(1, 1)`, locks row 1, and redraws it with disabled, half-transparent buttons. The second tap never reaches a listener, because the view is disabled and the reporting method would also reject it. A later `setFriends` with row 1 at status 1 shows "已同意". In the second example, a tap lands just after `setFriends` replaced the data and `getAdapterPosition` gives -1. `getFriend(-1)` is null, so nothing is reported. Today the same tap reaches the page as `onPair(-1, 0)`.

A test should pin down the following. Two taps on one pending row produce one report. A tap reported with position -1 produces none, and so does a tap on a record with status 1 or with `isExpired` set. `setFriends` re-enables a locked row. `cancelPendingAnswer` re-enables it and allows a second report, while calling it on an unlocked or out-of-range position does nothing. A recycled holder moving from a locked row to an unlocked pending row must come back enabled at full opacity.

@@ -3,7 +3,9 @@
  * row's look is chosen on bind from the expiry flag and the numeric status. Button taps are
  * reported, not acted on, through a single PairCallback set by the page, carrying the row position
  * and an APPLY_OP code. The list is a private copy replaced by setFriends, and getFriend lets the
- * listener map a reported position back to its record without going out of range.
+ * listener map a reported position back to its record without going out of range. Only a pending,
+ * unexpired row can be answered, and only once: after its tap is reported its buttons stay disabled
+ * until setFriends brings new data or cancelPendingAnswer lets the row be answered again.
  */
 package com.alranix.quqioffice.pages.friendApplyList;
 
@@ -24,7 +26,9 @@
 import app.callback.PairCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyAdapter extends RecyclerView.Adapter<FriendApplyAdapter.FriendApplyViewHolder> {
     private Context context;
@@ -40,6 +44,12 @@
      * May stay null; taps are then ignored.
      */
     private PairCallback itemActionListener;
+    /**
+     * Positions whose agree/refuse tap has already been reported and whose new status has not yet
+     * arrived through setFriends; their buttons are disabled and further taps are dropped so one
+     * request is not answered twice.
+     */
+    private final Set<Integer> answeringPositions = new HashSet<>();
 
     public FriendApplyAdapter(Context context, List<MyFriend> friends) {
         this.context = context;
@@ -63,7 +73,20 @@
         this.friends.clear();
         // As in the constructor, a null argument makes addAll throw; pass an empty list to clear.
         this.friends.addAll(friends);
+        // Fresh data carries the real status of every row, so no row stays locked from an earlier tap.
+        answeringPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks a row whose answer was reported but did not go through, e.g. when the request fails
+     * and the page does not reload the list, so the user can agree or refuse again. A position that
+     * is not locked is ignored.
+     */
+    public void cancelPendingAnswer(int position) {
+        if (answeringPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -96,6 +119,13 @@
                 holder.statusText.setVisibility(View.GONE);
                 holder.rejectButton.setVisibility(View.VISIBLE);
                 holder.agreeButton.setVisibility(View.VISIBLE);
+                // The buttons are only visible here, so this is the only branch that needs their
+                // enabled state; it is set both ways so a recycled holder never keeps a lock.
+                boolean answering = answeringPositions.contains(position);
+                holder.rejectButton.setEnabled(!answering);
+                holder.agreeButton.setEnabled(!answering);
+                holder.rejectButton.setAlpha(answering ? 0.5f : 1f);
+                holder.agreeButton.setAlpha(answering ? 0.5f : 1f);
             } else if (myFriend.status == 1) {
                 holder.statusText.setText("已同意");
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -115,23 +145,40 @@
         }
         // Listeners are set on every bind, replacing those of the row the holder showed before;
         // the position is read at tap time through getAdapterPosition, so inserts or removals
-        // after binding don't report a stale index.
+        // after binding don't report a stale index. reportAnswer decides whether it is reported.
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onPair(holder.getAdapterPosition(), APPLY_OP_REFUSE);
-                }
+                reportAnswer(holder.getAdapterPosition(), APPLY_OP_REFUSE);
             }
         });
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onPair(holder.getAdapterPosition(), APPLY_OP_AGREE);
-                }
+                reportAnswer(holder.getAdapterPosition(), APPLY_OP_AGREE);
             }
         });
+    }
+
+    /**
+     * Reports a tap only when it can still be answered: a position of -1 (NO_POSITION, while the row
+     * is removed or the data was just replaced), a record that is expired or no longer pending, or a
+     * second tap on a row already reported is dropped. A reported row is locked before the listener
+     * runs, so a listener that calls setFriends right away still ends with fresh, unlocked rows.
+     */
+    private void reportAnswer(int position, int op) {
+        if (itemActionListener == null || !isAnswerable(position)) {
+            return;
+        }
+        answeringPositions.add(position);
+        notifyItemChanged(position);
+        itemActionListener.onPair(position, op);
+    }
+
+    private boolean isAnswerable(int position) {
+        MyFriend friend = getFriend(position);
+        return friend != null && !friend.isExpired && friend.status == 0
+                && !answeringPositions.contains(position);
     }
 
     static class FriendApplyViewHolder extends RecyclerView.ViewHolder {
